When the hosting activity is recreated (after a rotation or after the process was killed while another screen or a permission dialog was open), activity results and permission results can reach this fragment before its page view exists. Today they are passed straight to the web host anyway, so the page can lose the picked file, the login result or the granted permission. Such results should be held until the page is set up and then delivered in the order they arrived. Results that arrive once the page is ready should behave exactly as now.

The fragment is a thin adapter. It creates an `ISuperWebHost` from `ExternalWebFragment.newInstance()` as a field and forwards most of the support-library lifecycle callbacks to it. The host receives the activity and the arguments in `onCreate`, inflates and sets up the page in `onCreateView`, and gets `onActivityCreated` after that. Results are forwarded without conditions: `onActivityResult` and `onRequestPermissionsResult` call `super` and then hand the same values to the host immediately, whatever state the fragment is in.

The problem is timing. For a fragment added from code, the support library brings it only to the created state during the activity's `onCreate`. The view and `onActivityCreated` come later, when the activity starts. The activity, however, receives `onActivityResult` (and, after a recreation, the permission result) before `onStart`. It dispatches that to its fragments, which at that point have run `onCreate` but not `onCreateView`. In that window the host is handed a result for a page whose view and web content do not exist yet. The activity that hosts this fragment already keeps a pending request code, result code and intent and forwards them later. That shows the timing is a real concern. But the handling sits in one caller and does not help the home page, which instantiates the same fragment and does nothing of the kind.

I want the fragment itself to guarantee that the host sees results only once its page is ready. "Ready" should mean after `host.onActivityCreated` has returned, because that is the last setup step the fragment drives before the page can be shown. I will track this in a boolean `pageReady`. It becomes true right after the host's `onActivityCreated` and becomes false again in a new `onDestroyView` override. The reset matters: a fragment that goes onto the back stack loses its view and later gets a fresh `onCreateView` and `onActivityCreated`, and results in between must not reach the host's old view.

While `pageReady` is false, each result is wrapped in a `Runnable` that performs the exact host call it performs today, and it is appended to a `pendingResults` list. When the page becomes ready, `replayPendingResults` copies the list, clears it, and runs the entries in arrival order. I copy before running so that anything a replayed result triggers cannot disturb the loop. Because `pageReady` is already true during the replay, any new result is forwarded directly and not queued again. Order matters: if a permission grant and a camera result both arrive during recreation, the page should see them in the sequence the system delivered them. A single list of closures keeps that order across both kinds of result. Separate buffers per type would lose it.

I considered copying the caller's approach: storing one request code, result code and intent in fields. That holds only a single activity result and nothing for permissions, and a second result would silently overwrite the first. A list of closures costs little and covers both callbacks. I also considered deferring to `onResume`. But the host already expects to do its setup in `onActivityCreated`, and the results should be in place before `host.onStart` and `host.onResume` run. Replaying at the end of `onActivityCreated` does that.

The values passed along do not change. The closures capture `requestCode`, `resultCode`, `data`, `permissions` and `grantResults` as received. The parameters become `final` so the anonymous classes can capture them, which fits older language levels and the file's current style without lambdas. That is compatible for callers: the activity that calls `webFragment.onActivityResult(requestCode, resultCode, data)` and `webFragment.onRequestPermissionsResult(...)` directly still compiles unchanged. `super` is still called first and unconditionally in both methods, so the framework's own result handling is untouched.

Take an example: a result with request code 100 and result code -1 arriving while the page is not ready. Today the host's `onActivityResult(100, -1, data)` runs before the host has inflated anything. With the new lines that call waits in `pendingResults`. It runs with the same 100, -1 and the same intent immediately after `host.onActivityCreated(savedInstanceState)`, before `host.onStart()`. A second example: a permission result arriving after the page is ready. It finds `pageReady` true and reaches the host at once, exactly as now.

For cleanup, `onDestroy` clears `pendingResults` after `host.onDestroy()`. If the fragment is destroyed without ever getting a view, queued results are dropped rather than kept alive by the closures and run against a torn-down host. Dropping them is acceptable because the page that would consume them no longer exists. Results are not written into the saved state: intents and arrays from the framework are not something this fragment should persist, and the framework redelivers results to a recreated activity anyway.

The activity's own pending buffer keeps working. When it forwards its stored result later, either the page is ready and the result goes straight through, or it is queued and replayed. Either way the host sees it once. It is probably safe eventually to simplify that caller, but that is separate work and nothing here depends on it.

The class comment has to mention the new guarantee. It currently says only that arguments go to the host and that the host gets this fragment's lifecycle. I will add that results arriving before the page is set up are held and handed over in arrival order.

A test should drive the fragment through a recreation with a fragment controller or a scenario tool: deliver an activity result while the fragment is only created, and assert the host receives it once, after `onActivityCreated` and before `onStart`, with unchanged arguments. It should also check that two results of different kinds keep their order, that a result after `onActivityCreated` is forwarded immediately, and that results arriving between `onDestroyView` and the next `onActivityCreated` are held. Finally, destroying the fragment without ever creating a view should deliver nothing to the host.

@@ -9,14 +9,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A support Fragment that hosts one page: its arguments (url, notitlebar, onErrorNoTitleBar,
  * titlebarstyle, translucent, ...) go to an ExternalWebFragment, which gets this Fragment's
- * lifecycle.
+ * lifecycle. Activity and permission results that arrive before the page is set up (for example
+ * while the activity is being recreated) are held and handed to the host in arrival order once it is.
  */
 public class WebFragment extends Fragment {
 
     private final ISuperWebHost host = ExternalWebFragment.newInstance();
+
+    /**
+     * Results that arrived before the page was set up, replayed in arrival order once it is.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    private boolean pageReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         host.onActivityCreated(savedInstanceState);
+        pageReady = true;
+        replayPendingResults();
+    }
+
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
@@ -65,9 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         host.onDestroy();
+        pendingResults.clear();
     }
 
     @Override
@@ -83,14 +114,33 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!pageReady) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    host.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         host.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pageReady) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+            return;
+        }
         host.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
